Rows built by GameIdBean.getCpBean drop every game that does not fill a complete row. When a module's show count is larger than the number of games it has, the module ends up with no rows and renders empty. When the game count is not a multiple of the show count, the trailing games never appear.

Every game the module delivers should appear, up to the existing six-row cap. A shorter last row should be kept, not thrown away. A show count below zero should fall back to the same default width that zero already uses, so it no longer empties the module.

Today getCpBean turns the flat list of a module's games into rows. The step argument is the row width, and a step of exactly 0 becomes 2. The number of rows is then `size / step0`, using integer division. That rounds down, so only complete rows are ever built. The loop also breaks once `i > 5`, which caps the result at six rows. Inside each row the inner loop reads `cpBeans.get(i * step0 + j)` for every j below step0. That read is only safe because the row count was rounded down.

Rounding down is where the games go missing. The module's games come from the server together with a show count, and the show count is passed straight in as the step. Take three games with a show count of 4. The row count is `3 / 4`, which is 0, so the method returns an empty list. The module has games to show and shows none. Take seven games with a step of 2. That gives `7 / 2 = 3` rows covering beans 0 to 5, and bean 6 is silently left out. Nothing in the data makes that last game less worthy of a place than the others. It is lost only because of the arithmetic.

Negative steps have the same flavour. A step of -1 is not caught by the `step0 == 0` check. The row count becomes `size / -1`, which is negative, so the loop never runs and the module is again empty. A negative show count means no more than zero does. It should get the same default width rather than wipe the module out.

The other caller passes the list's own size as the step, and that gives one row holding every game. For an empty list that is a step of 0, which becomes 2, and then zero rows. Both cases must come out the same after the fix. They do, as long as the row count is still zero for an empty list and a full list of step beans still makes one row.

The fix I want keeps the existing contract: a row width, a default of 2, and at most six rows. It changes only how the row count is worked out and how a row is filled. The row count becomes a ceiling division. It is the number of full rows, plus one more when a remainder is left. That count is then capped at six. Each row is filled from its start index up to `start + rowSize` or the end of the list, whichever comes first. So the last row simply holds fewer models when the list runs out.

I considered a smaller change: pad the last row, or special-case "fewer beans than step" into a single row. Padding would mean inventing models for games that do not exist. The single-row special case would fix the empty module but would still drop the tail whenever there is more than one row. Ceiling division covers both cases with one rule. The bounded inner range also removes the one place where the old code depended on rounding down to avoid reading past the end.

For the cap, I would rather compute `Math.min(rowCount, MAX_ROWS)` before the loop than keep the `break` inside it. The result is the same. The six is then named once, and it is visible at the top of the method instead of hidden as `i > 5`. The default width of 2 gets a name too, because the step-normalising helper and the comments both refer to it.

The ceiling division itself I write as `size / rowSize` plus one when `size % rowSize` is non-zero. I avoid `(size + rowSize - 1) / rowSize` because that form overflows when the step is close to `Integer.MAX_VALUE`. Such a step is unlikely, but the step does arrive from outside. The row fill takes the end as `Math.min(start + rowSize, cpBeans.size())`. When there is more than one row, rowSize is smaller than the list size, so start plus rowSize stays well inside int range. When there is only one row, start is 0.

Now the worked values under the new lines. Three beans with step 4 give one row of three models, where today they give nothing. Seven beans with step 2 give four rows: three rows of two, then a row holding bean 6 alone. Today they give three rows. Fifteen beans with step 2 give a ceiling of 8 rows, capped at 6, so six rows of two with beans 12 to 14 unused, exactly as today. Thirteen beans with step 2 give 7 rows capped at 6, which is the same six full rows the old code built. Whenever the old code already reached the cap, the output does not change.

The negative-step change is deliberate and visible to callers. Any step of 0 or less now means a width of 2. Five beans with a step of -3 used to give an empty list. Now they give two rows of two and a row of one. A zero step still means a width of 2, exactly as before.

The new constants and helpers are all private static, and the class is Serializable. Private static fields and private methods do not take part in the default serial version computation. Since no instance field changes, beans that are already serialized still read back the same way.

Two comments become false and need mending. The method's own comment says a partial last row is dropped and that 0 is the only step mapped to 2. The class header says getCpBean builds fixed-size rows. Both must now say that the last row may be shorter. The inline comment about row i covering consecutive indices moves into the row-filling helper, and there it says the row stops at the end of the list. The view that lays out these rows probably assumes nothing about every row being full, but that still has to be checked. If it sizes cells from the first row, a short last row will simply leave gaps, which is the intended look.

A test should pin the boundary cases directly:
- An empty list gives no rows for any step.
- Step equal to size gives one full row.
- Fewer beans than step gives one short row.
- A remainder produces a trailing short row with the right beans in order.
- Exactly six full rows and more than six rows both stop at six.
- A step of 0 and a negative step both behave as a width of 2.

The models should be compared by game id, so the test also confirms that each bean lands in row `index / rowSize`.

@@ -2,7 +2,8 @@
  * Holds one game entry: an id, an online count, a sequence string, a type and quick-game package
  * details. It is Serializable so it can be passed whole. getGameType derives its answer from the
  * game mode in GameInfoCache, not only from the stored field. The static helpers turn flat lists
- * into models: getCpBean groups beans into fixed-size rows of models through GameModelFactory, and
+ * into models: getCpBean groups beans into rows of models through GameModelFactory, keeping a
+ * shorter last row when the beans do not fill it, and
  * getOftenBean builds id-only beans from often-played entries.
  */
 package com.vivo.vs.game.bean;
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class GameIdBean implements Serializable {
+
+    /**
+     * Row width getCpBean uses when the caller passes a step of 0 or less.
+     */
+    private static final int DEFAULT_ROW_SIZE = 2;
+
+    /**
+     * Most rows getCpBean builds; beans beyond this many rows are left out.
+     */
+    private static final int MAX_ROWS = 6;
 
     private int moduleGameId;
 
@@ -129,35 +140,21 @@
     }
 
     /**
-     * Splits the beans into rows of step models, where a step of 0 means 2. The row count is
-     * size/step rounded down, so a partial last row is dropped, and at most six rows are built.
-     * For example, 15 beans with step 2 give parentNum 7, but the loop stops after row index 5:
-     * the result is six rows of two, and beans 12 to 14 are unused.
+     * Splits the beans into rows of step models, where a step of 0 or less means 2. The row count
+     * is size/step rounded up, so a last row with fewer than step beans is kept rather than
+     * dropped, and at most six rows are built. For example, 7 beans with step 2 give three rows of
+     * two and a fourth row holding bean 6 alone, and 3 beans with step 4 give one row of three.
+     * Beans beyond six rows are unused: 15 beans with step 2 give six rows of two, and beans 12 to
+     * 14 are left out.
      */
     public static List<List<IGameModuleModel>> getCpBean(List<GameIdBean> cpBeans, int step) {
-        int step0 = step;
-        if (step0 == 0) {
-            step0 = 2;
-        }
+        int rowSize = normalizeRowSize(step);
         List<List<IGameModuleModel>> result = new ArrayList<>();
 
         int size = cpBeans.size();
-        int parentNum = size / step0;
-        for (int i = 0; i < parentNum; i++) {
-            if (i > 5) {
-                break;
-            }
-            List<IGameModuleModel> mResultList = new ArrayList<>();
-            for (int j = 0; j < step0; j++) {
-
-                // Row i takes consecutive beans from i*step0 to i*step0+step0-1; for example, row
-                // 2 with step 3 covers indices 6, 7 and 8.
-                GameIdBean cpBean = cpBeans.get(i * step0 + j);
-
-                IGameModuleModel model = GameModelFactory.convertToGameModel(cpBean);
-                mResultList.add(model);
-            }
-            result.add(mResultList);
+        int rowCount = Math.min(countRows(size, rowSize), MAX_ROWS);
+        for (int i = 0; i < rowCount; i++) {
+            result.add(buildRow(cpBeans, i * rowSize, rowSize));
         }
 
         return result;
@@ -177,5 +174,47 @@
         return result;
     }
 
+    /**
+     * Row width for getCpBean: any step of 0 or less falls back to DEFAULT_ROW_SIZE.
+     */
+    private static int normalizeRowSize(int step) {
+        if (step <= 0) {
+            return DEFAULT_ROW_SIZE;
+        }
+        return step;
+    }
+
+    /**
+     * Rows needed to hold size beans at rowSize per row, counting a partly filled last row. For
+     * example, 7 beans at 2 per row need 4 rows, and 3 beans at 4 per row need 1.
+     */
+    private static int countRows(int size, int rowSize) {
+        if (size <= 0) {
+            return 0;
+        }
+        int rows = size / rowSize;
+        if (size % rowSize != 0) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Converts up to rowSize consecutive beans starting at start, stopping at the end of the list,
+     * so the last row may be shorter than rowSize. For example, with 7 beans, start 6 and rowSize
+     * 2 the row holds only bean 6.
+     */
+    private static List<IGameModuleModel> buildRow(List<GameIdBean> cpBeans, int start, int rowSize) {
+        List<IGameModuleModel> row = new ArrayList<>();
+        int end = Math.min(start + rowSize, cpBeans.size());
+        for (int k = start; k < end; k++) {
+            GameIdBean cpBean = cpBeans.get(k);
+
+            IGameModuleModel model = GameModelFactory.convertToGameModel(cpBean);
+            row.add(model);
+        }
+        return row;
+    }
+
 
 }
